The certificate-install screen only tells the presenter about the ID number and SMS code through text watchers, and those are attached only while the screen is resumed. Any change made while they are detached is lost: text restored after the activity is recreated, or the SMS code cleared when a new INSTALL intent arrives. The presenter then holds stale values and the submit button shows the wrong state. A redelivered intent also leaves the old mobile label and ID hint on screen. The form, presenter and labels should always match what is shown, including at the moment of submitting.

The screen keeps two pieces of state in step with each other: what is in the two ClearEditTextView fields, and what AuthenticationPresenterApi has been told through setIdentificationNumber and setSmsVersionCode. The only bridge between them is the pair of TextWatcherAdapter instances. As the class comment says, they are added in onResume and removed in onPause. A watcher fires only for edits it observes. Anything that changes a field while the activity is not resumed never reaches the presenter, and never reaches checkSubmitBtnEnableState either.

Two such paths exist today. The first is onNewIntent. The platform pauses an activity before delivering a new intent, so when onNewIntent runs the watchers are detached. For CertStatus.INSTALL the method clears the SMS code with ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), Editable::clear). Nothing observes that clear. Take a user who typed "123456" before the redelivery. The field is now empty, but the presenter still has "123456". The submit button keeps the enabled decoration it had, because the last checkSubmitBtnEnableState ran while both fields were filled. A tap on submit would call onHttpInstallCert with a code the user can no longer see.

The second path is recreation. onInitViewData, probably called from onCreate by the base class, calls checkSubmitBtnEnableState while both fields are still empty, so the button is decorated as disabled. The framework then probably restores the EditText contents from the saved state before onResume attaches the watchers. After a rotation with an ID number and a code already entered, both fields show text, but the button stays disabled-looking. The presenter, unless it keeps its own state across recreation (which I would still have to check), never hears either value. The comment above that early checkSubmitBtnEnableState call says the watchers will keep the state current from onResume onward. That is true only for later edits, not for text that is already there.

onNewIntent has a third gap, this one on the label side. The mobile number label and the ID hint, built from evoke.getPlusBO().getUserBO(), are set only in onInitViewData. onNewIntent reads getWbxBundle().getEvoke() to decide the cooldown policy, so it already treats the bundle as possibly carrying a new evoke. If that evoke names a different user or mobile, the screen keeps showing the previous getMobileDesc() and getRealName().

The fix is to make the field contents the single source of truth and push them into the presenter whenever they may have changed unobserved. I am adding one private routine, syncFormState. It hands the current Editable of each field to the presenter, using the same ObjectX.safeRun pattern the file already uses for the possibly-null getText(), and then calls checkSubmitBtnEnableState. onResume calls it right after attaching the watchers. That covers recreation and anything else done between pause and resume. onNewIntent calls it after clearing the code, so the presenter is correct even before the following resume. The submit branch of onClickRestricted calls it right before onHttpInstallCert, so the request always carries what is on screen.

One alternative the code suggests is to keep the watchers attached for the whole lifetime of the activity rather than only between onResume and onPause. That would also catch the restore and the clear. But it would change the deliberate rule, written in the class comment, that edits reach the presenter only while resumed. It would also let callbacks reach the presenter at moments its lifecycle may not expect. Another alternative is to override onRestoreInstanceState and patch up only the recreation case. That leaves onNewIntent and submit exposed. A single explicit sync at the points that matter is smaller and covers all three.

For the labels, the code that builds the mobile text and the ID hint moves into bindEvokeToViews(EvokeBO). onInitViewData and onNewIntent both call it, so a redelivered evoke rebuilds both strings. The cooldown decision is the same in both methods today: for INSTALL, dispose the timer and start it again; otherwise restart only if isCooling(). It was written out twice. It becomes applySmsCodeCoolTimePolicy(EvokeBO). Both callers then work from the same evoke instance they fetched once, instead of onNewIntent calling getWbxBundle().getEvoke() inline. The call order inside onNewIntent stays as it was for INSTALL: the timer is disposed and restarted first, and the code is cleared afterwards. The non-INSTALL branch still leaves the code alone.

The submit guard needs care. checkSubmitBtnEnableState only passes a flag to setButtonWidgetDecorationByEnable. Whether that also blocks clicks depends on the delegate, and I would have to check that. To make "submit only when both fields have text" hold regardless, I am extracting the emptiness test into isFormComplete(). checkSubmitBtnEnableState uses it, and the submit branch uses it after syncing, returning without a request when either field is empty. The test is the same TextUtils.isEmpty on both Editables as before. Null and zero length still count as empty, and a field holding only spaces still counts as filled. I am keeping that rule and moving its comment with it.

Examples under the new lines. After recreation with ID text "110101199001011234" and code "654321" restored into the fields, onResume attaches the watchers and then calls syncFormState. The presenter receives both Editables, and isFormComplete returns true, so the button is decorated as enabled. Before, the presenter had neither value and the button stayed disabled-looking. For an INSTALL redelivery with "123456" typed, onNewIntent restarts the timer, clears the code, and syncs. The presenter receives the now-empty Editable and the button is decorated as disabled. A tap on submit, if the delegate does not block it, now syncs, sees an incomplete form, and sends nothing.

Edge cases. If getText() returned null, safeRun skips that field, and the presenter keeps whatever it last had. That matches how the file already treats a null Editable when clearing. Calling setIdentificationNumber and setSmsVersionCode more than once with the same Editable should be harmless, since the watchers already pass that same live Editable on every change. I am assuming the presenter treats the call as a plain setter, which is probably so but worth confirming. The fetch-SMS branch of onClickRestricted is untouched. It still starts the cooldown before sending and still calls checkSubmitBtnEnableState.

The presenter fields must still be injected before onInitViewData. syncFormState builds bound method references on mAuthenticationPresenterApi, so it would throw there if injection had not happened. That is the same requirement the existing comment on the presenter fields states, and onResume runs after onInitViewData in any case.

Outside the file, nothing changes for callers. The activity is still opened by class, as in the SDK test, and no public or overridden signature changes. The comments that become inaccurate are updated: the class comment now describes the resyncs and the label refresh, and the note above the early checkSubmitBtnEnableState now says onResume syncs it again.

A test should pin down four things. After recreating the activity with both fields filled, the presenter receives both values and the submit state is enabled. After an INSTALL onNewIntent, the presenter's SMS code is empty and submit is disabled. An onNewIntent with an evoke carrying another mobile description updates the label. Tapping submit with an empty field never reaches onHttpInstallCert.

@@ -2,7 +2,11 @@
  * Drives a certificate-install screen where the user enters an ID number and an SMS verification
  * code, passing each edit to the authentication presenter and enabling submit only when both
  * fields have text. Text watchers and click handling are attached in onResume and removed in
- * onPause, so edits and taps only reach the presenters while the screen is resumed. The SMS
+ * onPause, so edits and taps only reach the presenters while the screen is resumed. Because text
+ * can change while the watchers are detached (state restored after recreation, or the SMS code
+ * cleared for a redelivered intent), the field contents are pushed to the presenter and the submit
+ * state recomputed on every resume, after every new intent and right before a submit. The mobile
+ * label and the ID hint are rebuilt from the evoke both at start and for every new intent. The SMS
  * cooldown is restarted from scratch when the certificate status is INSTALL, and otherwise only
  * resumed if the cooldown presenter still reports it is cooling. The AuthenticationApi callbacks
  * update the resend button's countdown and show a success dialog whose confirm action depends on
@@ -102,6 +106,20 @@
         // one fails screen initialisation.
         EvokeBO evoke = getWbxBundle().getEvoke();
 
+        bindEvokeToViews(evoke);
+
+        // Sets the initial submit state here; onResume syncs it again once the watchers are
+        // attached, because text restored after recreation arrives without any watcher seeing it.
+        checkSubmitBtnEnableState();
+
+        applySmsCodeCoolTimePolicy(evoke);
+    }
+
+    /**
+     * Rebuilds the mobile number label and the ID number hint from the given evoke. Called for the
+     * first evoke and again for every redelivered one, which may name another user or mobile.
+     */
+    private void bindEvokeToViews(EvokeBO evoke) {
         UserBO userBO = evoke.getPlusBO().getUserBO();
 
         mMobilePhoneNumberTv.setText(new StringBuilder()
@@ -114,22 +132,6 @@
                 .append(getString(R.string.wbx_sdk_of_hint))
                 .append(getString(R.string.wbx_sdk_id_number_hint))
         );
-
-        // Sets the initial submit state here because the watchers that normally keep it current
-        // are only attached later, in onResume.
-        checkSubmitBtnEnableState();
-
-        // For INSTALL the old timer is disposed before starting so the countdown restarts from its
-        // beginning; otherwise a cooldown still running from an earlier visit is picked up again
-        // so the button does not become usable early.
-        if (evoke.getCertStatus() == CertStatus.INSTALL) {
-            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
-        } else {
-            if (mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
-                mAuthenticationPresenterApi.startSmsCodeCoolTimer();
-            }
-        }
     }
 
     @Override
@@ -149,6 +151,22 @@
         mSmsVerificationCodeEdit.addTextChangedListener(mSmsVerificationCodeEditWatcher);
         ViewX.setOnClickRestrictedListener(AuthenticationActivity.this, mFetchSmsCodeBtn, mSubmitBtn);
 
+        // The watchers only see edits made from now on, so whatever changed while they were
+        // detached is handed to the presenter here.
+        syncFormState();
+    }
+
+    /**
+     * Pushes the current field contents to the presenter and refreshes the submit button. Needed
+     * whenever the text may have changed while the watchers were detached: restored instance
+     * state, a code cleared in onNewIntent, or anything done between onPause and onResume.
+     * safeRun is used because getText() may return null; a null field leaves the presenter as is.
+     */
+    private void syncFormState() {
+        ObjectX.safeRun(mIdentificationNumberEdit.getText(), mAuthenticationPresenterApi::setIdentificationNumber);
+        ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), mAuthenticationPresenterApi::setSmsVersionCode);
+
+        checkSubmitBtnEnableState();
     }
 
     // Created at construction, so the same instance is available for the add in onResume and the
@@ -208,12 +226,33 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (getWbxBundle().getEvoke().getCertStatus() == CertStatus.INSTALL) {
-            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
-            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
+        EvokeBO evoke = getWbxBundle().getEvoke();
+
+        // The redelivered evoke may carry another mobile number or real name.
+        bindEvokeToViews(evoke);
+
+        applySmsCodeCoolTimePolicy(evoke);
+
+        if (evoke.getCertStatus() == CertStatus.INSTALL) {
             // Clears any code typed for an earlier request; safeRun is used because getText() may
             // return null.
             ObjectX.safeRun(mSmsVerificationCodeEdit.getText(), Editable::clear);
+        }
+
+        // The activity is paused while a new intent is delivered, so no watcher sees the clear
+        // above; the presenter and the submit button are brought up to date explicitly.
+        syncFormState();
+    }
+
+    /**
+     * For INSTALL the old timer is disposed before starting so the countdown restarts from its
+     * beginning; otherwise a cooldown still running from an earlier visit is picked up again so
+     * the button does not become usable early.
+     */
+    private void applySmsCodeCoolTimePolicy(EvokeBO evoke) {
+        if (evoke.getCertStatus() == CertStatus.INSTALL) {
+            mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
+            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
         } else {
             if (mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
                 mAuthenticationPresenterApi.startSmsCodeCoolTimer();
@@ -235,6 +274,12 @@
 
             checkSubmitBtnEnableState();
         } else if (v == mSubmitBtn) {
+            // The presenter is brought up to date first so the request carries exactly what is on
+            // screen; an incomplete form is not submitted even if the button received the tap.
+            syncFormState();
+
+            if (!isFormComplete()) return;
+
             mAuthenticationPresenterApi.onHttpInstallCert();
         }
     }
@@ -269,14 +314,19 @@
      * 根据证件号与短信验证码是否已输入，更新提交按钮的可用状态
      */
     private void checkSubmitBtnEnableState() {
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, isFormComplete());
+    }
+
+    /**
+     * Whether both the ID number and the SMS verification code have been entered.
+     */
+    private boolean isFormComplete() {
         Editable numberEditText = mIdentificationNumberEdit.getText();
 
         Editable msgEditText = mSmsVerificationCodeEdit.getText();
 
         // TextUtils.isEmpty treats both null and zero length as empty, so a field holding only
         // spaces still counts as filled.
-        boolean isEnable = !TextUtils.isEmpty(numberEditText) && !TextUtils.isEmpty(msgEditText);
-
-        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, isEnable);
+        return !TextUtils.isEmpty(numberEditText) && !TextUtils.isEmpty(msgEditText);
     }
 }
